The win popup shows its whole result in one frame: every earned star is already lit when the popup appears, so there is no sense of the level's score being revealed. A tap that lands while the player is still looking at the popup goes straight to the home or next buttons. We want the earned stars to light one after another. The first tap during that reveal should only complete it, and the buttons should act only once every star is shown. A medal value outside '0' to '3' must also no longer break the popup.

Today load reads the medal with MenuChallenges.getInstance().getMedalType() - '0'. It then loops that many times, and each pass casts Util.findControl(menuWinContainer, 5 + i) to ImageControl and sets its icon to IMG_STAR_BIG. This all happens inside the same try that builds the container, before the diamond text and the event manager are set up. By the time paint first runs, the final state is already in place. The popup has no notion of time passing, and its pointer methods hand every press and release straight to menuWinContainer.

I want the stars lit over successive frames, so the popup needs a small amount of state. It needs the number of stars earned, the number already lit, and a frame counter that runs between stars. There is no update method on this class, and the canvas only calls load, reset, paint, the three pointer methods and unload. So the reveal has to advance from paint. Paint runs once per drawn frame, which makes it the natural clock here. I will count frames rather than milliseconds: nothing in this class reads a clock, and counting frames keeps the pacing tied to what the player actually sees.

For that to work, load must stop setting icons. Instead it clamps the medal to a star count and caches the three star controls, ids 5, 6 and 7, in an array. Caching means the reveal step never calls findControl from inside paint, and a missing or odd control can be skipped with a null check rather than throwing in the draw loop. The comment above the loop currently says the stars are lit up to the medal, and it has to be rewritten to say they are only looked up there and lit later.

The clamp addresses a real fragility in the present loop. It trusts the medal to be between '0' and '3'. A medal that works out to 4 makes the loop ask for control 8. Judging by the class comment, control 8 is the home button, so the ImageControl cast probably fails. That exception is caught, but it is thrown before setText and setEventManager run, so the popup ends up without its diamond count and without any working button. With Math.max(0, Math.min(MAX_STARS, stars)) a value of 4 or more shows three stars and a negative value shows none. The rest of load always runs.

Pacing uses a constant STAR_REVEAL_FRAMES of 8. Each call to advanceReveal made before the reveal is done bumps revealFrames. When it reaches 8 the counter resets and lightNextStar sets the next cached control's icon and increments starsShown. isRevealDone is simply starsShown >= starsEarned. Take a medal of '2'. Today controls 5 and 6 carry the big star from the first frame. Under the new code the eighth painted frame lights control 5, the sixteenth lights control 6, and from then on advanceReveal returns at once. A medal of '0' gives starsEarned 0, so the reveal is done from the start and the popup looks and behaves exactly as it does today.

Tapping is the other half. If a press arrives while the reveal is unfinished, finishReveal lights every remaining star immediately. The press is not forwarded, and a flag, swallowRelease, marks that the matching release must be dropped too. I drop the release as well as the press because I do not know whether the container fires its event id 4 on press or on release, and it is probably on release. Handing it only half of a gesture could still trigger a button. When the swallowed release arrives the flag clears, and the next full tap reaches the container normally. With a medal of '3', a tap on the next button at frame 10 lights controls 6 and 7 at once and does nothing else. A second tap on the same button behaves as it does now.

I considered simply ignoring all taps until the reveal finishes instead of letting a tap complete it. With three stars that is twenty-four frames of an unresponsive popup, which feels broken. Letting the first tap fast-forward is the usual pattern for result screens, and it still stops the accidental button hit that motivated the change.

I also considered animating the diamond count, so it ticks up alongside the stars. The text is built as "^ " plus wonDimondInLevel(), and I cannot be sure that value is numeric rather than already a string. Tallying it would mean guessing its type. The diamonds keep being set once in load, exactly as today. The change stays about the stars, which is what the medal is about.

State has to be cleared in two places, and a single resetReveal helper does it. That helper zeroes starsEarned, starsShown and revealFrames, clears swallowRelease, and nulls the cached controls. load calls it first, so a reload never sees stale counts or references from the previous level. If the container load then throws before the star lookup, starsEarned stays 0 and the popup behaves like a revealed one. unload calls it before clearing the ResourceManager, because the cached ImageControls belong to a container that has just been cleaned up and should not be kept alive or touched.

The RateUsAndExit path in case 9 leaves the popup loaded. Because the reveal is already complete by the time a button can fire, nothing about that path changes. reset only realigns the container and I leave it alone. The canvas calls reset separately, and restarting the animation there could replay the stars at times that have nothing to do with showing the result.

In paint, advanceReveal is called inside the existing menuWinContainer != null block, just before paintUI. The newly lit star is therefore drawn in the same frame it changes, and nothing advances while the container is missing. The dimming fill and the alpha reset before it are untouched. pointerDragged stays a no-op.

The comments need updating. The file header claims the pointer calls pass straight to the container, which will no longer be true while stars are being revealed. The class comment gains a sentence on the reveal and the skipping tap. The remark inside the catch block about null checks keeping paint and touches safe remains accurate. The new reveal code only touches cached controls through a null check, and the popup's public methods keep the same signatures.

A test should pin down a few things. A medal of '2' lights exactly controls 5 and 6, on frames 8 and 16, and never control 7. A press before frame 16 lights both at once and forwards neither that press nor its release, while the next press is forwarded. Medals of '0' and of anything at or above '4' leave the event manager installed. After unload, followed by load with a lower medal, no star from the previous run is lit by the reveal code.

@@ -1,10 +1,11 @@
 /*
  * Builds the win popup from the menu_win.menuex asset after filling the shared ResourceManager's
  * font, image and PNG box slots. It shows the stars and diamonds earned, and turns button taps
- * from the container into game state changes. The paint and pointer calls pass straight to the
- * container once load has run; before that, or if loading failed, they do nothing. unload cleans
- * up the container and clears the whole ResourceManager, so load must run again before the popup
- * is reused.
+ * from the container into game state changes. The earned stars light one at a time as paint is
+ * called; a press during that reveal lights the rest and is not passed on, nor is its release.
+ * Otherwise the paint and pointer calls pass straight to the container once load has run; before
+ * that, or if loading failed, they do nothing. unload cleans up the container, drops the reveal
+ * state and clears the whole ResourceManager, so load must run again before the popup is reused.
  */
 package com.garlevel.menu;
 
@@ -29,18 +30,32 @@
 import com.garlevel.rateusandexit.RateUsAndExit;
 
 /**
- * Win popup: the level's stars and the diamonds won. Control 8 goes to GAME_LOADING_MENU, and
+ * Win popup: the level's stars and the diamonds won. Stars 5 to 7 light up one after another,
+ * and the first tap during that only completes the reveal. Control 8 goes to GAME_LOADING_MENU, and
  * control 9 to the next level, or home after the last one.
  */
 public class MenuWin {
 
+    private static final int STAR_CONTROL_FIRST = 5;
+    private static final int MAX_STARS = 3;
+    // Painted frames between one star lighting up and the next.
+    private static final int STAR_REVEAL_FRAMES = 8;
+
     private ScrollableContainer menuWinContainer;
+
+    private final ImageControl[] starControls = new ImageControl[MAX_STARS];
+    private int starsEarned;
+    private int starsShown;
+    private int revealFrames;
+    // Set when a press only completed the reveal, so its release is dropped too.
+    private boolean swallowRelease;
 
     public void reset() {
         Util.reallignContainer(menuWinContainer);
     }
 
     public void load() {
+        resetReveal();
         // Image slots 6 to 9 feed the corner box built below, so they must be set before it.
         ResourceManager.getInstance().setFontResource(0, Constant.GFONT_MAIN);
         ResourceManager.getInstance().setImageResource(0, Constant.IMG_STAR_BIG_BG.getImage());
@@ -61,12 +76,14 @@
             // read.
             menuWinContainer = Util.loadContainer(GTantra.getFileByteData("/menu_win.menuex", PrinceTheWarriorMidlet.getMidlet()), 480, 320, Constant.WIDTH, Constant.HEIGHT, Constant.ISTOUCH);
 
-            // Stars 5 to 7 are lit up to the level's medal, '0' to '3'.
+            // The level's medal, '0' to '3', sets how many of stars 5 to 7 the reveal lights.
+            // Values outside that range are clamped, so no control past 7 is ever looked up.
             int stars = MenuChallenges.getInstance().getMedalType() - '0';
-            // A medal of '2' gives 2, so controls 5 and 6 get the big star, while '0' leaves every
-            // star unlit.
-            for (int i = 0; i < stars; i++) {
-                ((ImageControl) Util.findControl(menuWinContainer, 5 + i)).setIcon(Constant.IMG_STAR_BIG.getImage());
+            // A medal of '2' gives 2, so controls 5 and 6 get the big star as paint runs, while '0'
+            // leaves every star unlit. Here the stars are only looked up, not lit.
+            starsEarned = Math.max(0, Math.min(MAX_STARS, stars));
+            for (int i = 0; i < MAX_STARS; i++) {
+                starControls[i] = (ImageControl) Util.findControl(menuWinContainer, STAR_CONTROL_FIRST + i);
             }
             ((TextControl) Util.findControl(menuWinContainer, 4)).setText("^ " + AbilitiesOfCharecterManagement.wonDimondInLevel());
 
@@ -113,6 +130,7 @@
         if (menuWinContainer != null) {
             menuWinContainer.cleanup();
         }
+        resetReveal();
         ResourceManager.getInstance().clear();
     }
 
@@ -123,17 +141,29 @@
         GraphicsUtil.fillRect(0, 0, Constant.WIDTH, Constant.HEIGHT, g, paintObject);
         paintObject.setAlpha(255);
         if (menuWinContainer != null) {
+            advanceReveal();
             menuWinContainer.paintUI(g, paintObject);
         }
     }
 
     public void pointerPressed(int x, int y) {
+        // A press while stars are still lighting up only completes the reveal, so a hurried tap
+        // cannot hit a button before the result is on screen.
+        if (!isRevealDone()) {
+            finishReveal();
+            swallowRelease = true;
+            return;
+        }
         if (menuWinContainer != null) {
             menuWinContainer.pointerPressed(x, y);
         }
     }
 
     public void pointerReleased(int x, int y) {
+        if (swallowRelease) {
+            swallowRelease = false;
+            return;
+        }
         if (menuWinContainer != null) {
             menuWinContainer.pointerReleased(x, y);
         }
@@ -144,4 +174,47 @@
      */
     public void pointerDragged(int x, int y) {
     }
+
+    private boolean isRevealDone() {
+        return starsShown >= starsEarned;
+    }
+
+    /**
+     * Called once per painted frame; lights the next earned star every STAR_REVEAL_FRAMES frames.
+     */
+    private void advanceReveal() {
+        if (isRevealDone()) {
+            return;
+        }
+        revealFrames++;
+        if (revealFrames >= STAR_REVEAL_FRAMES) {
+            revealFrames = 0;
+            lightNextStar();
+        }
+    }
+
+    private void lightNextStar() {
+        ImageControl star = starControls[starsShown];
+        if (star != null) {
+            star.setIcon(Constant.IMG_STAR_BIG.getImage());
+        }
+        starsShown++;
+    }
+
+    private void finishReveal() {
+        while (!isRevealDone()) {
+            lightNextStar();
+        }
+        revealFrames = 0;
+    }
+
+    private void resetReveal() {
+        starsEarned = 0;
+        starsShown = 0;
+        revealFrames = 0;
+        swallowRelease = false;
+        for (int i = 0; i < MAX_STARS; i++) {
+            starControls[i] = null;
+        }
+    }
 }
